A Gen5 point whose device or program number cannot be found hands out "?" or -1, and callers have to know those placeholders to notice. Nothing says which half of the address is missing. Worse, if the equipment itself answers -1 as its program number, or the device answers "?" as its id, that placeholder is kept as if it were a real find and is never looked up again. Callers should be able to ask whether the address is resolved, which half is missing, and for a short readable reason. Placeholders must never be kept. The values returned for unresolved points stay as they are.

A Gen5 address has two halves: a device id taken from the hardware device above the point, and a program number taken from its equipment. The class comment says both are cached once found. When a half is not found, the getters fall back to a placeholder: "?" for the device and -1 for the object.

The first weakness is that the placeholders are bare literals in the return statements. A caller that wants to know whether a point can be addressed at all has to repeat those literals and compare. Nothing ties the comparison to this class, and nothing says which half went missing short of testing each one separately.

The second weakness is more of a bug. The result of `getProgramNumber()` goes straight into `cachedObject`, and the comment at the return says that -1 means unresolved and that the null cache allows a retry. Those two facts clash if the equipment itself answers -1. The cache then holds a non-null -1, the caller is told the point is unresolved, and the retry the comment promises does not happen. The device half has the same shape: an id of "?" goes into `cachedDevice` as if it were a find.

Whether equipment really answers -1 before it is given a program number still has to be checked, but it is a common enough convention that this class should not depend on the answer. Refusing to cache its own placeholder costs one comparison and makes the comment true in every case.

Take equipment that answers -1 at first and 7 once it is configured. Under the present lines the first call stores -1 and returns -1, and since a found value is cached, later calls keep returning -1 although the equipment now says 7. Under the new lines the first call leaves `cachedObject` null and returns -1, and the next call after configuration asks again, stores 7 and returns 7.

Now take a point with no hardware device above it, in equipment with program number 7. The present lines catch `CoreNotFoundException`, trace an error if general tracing is on, and return "?", while the object half gives 7. Those values stay exactly the same. What is new is that `getResolution()` answers `NO_DEVICE`, `isResolved()` answers false, and `getUnresolvedReason()` gives "no device id for " followed by the owner.

I want the state as an enum with four values rather than two booleans. There are exactly four combinations of two halves, and a caller that only cares about the overall answer has `isResolved()`. The reason text builds on the same state, so the three answers are derived by one rule. For a resolved point the reason is null, which the method comment states.

One alternative is to throw when a half is missing. That would break every caller that today receives "?" or -1 and carries on, so I reject it. Another is to remember the last failure in a field and report that. A remembered failure can go stale as soon as the equipment is configured, and it would have to be cleared in step with two protected caches that a subclass can also write. Working the state out on demand avoids both problems.

On demand means that asking for the state performs the lookups for any half that is still missing. That suits the question, because the answer reflects the tree as it is now. It also means that a query on an unresolved point traces the same error a getter call would, when general tracing is on. I accept that and say in the method comment that missing parts are looked up again.

`getResolution()` goes through `getDevice()` and `getObjectAsInt()` rather than reading the cache fields. `CachedGen5PropAccessMethodImpl` extends this class, and it may override either getter or fill the fields itself. Going through the getters gives the right answer in both cases, as long as an override uses the same placeholders. It is worth checking that the subclass has no members that clash with the new names.

The null case needs care. `getProgramNumber()` is assigned to an `Integer` today, so it may give a plain int or a boxed value. I take it into an `Integer` local and test for null before comparing with the int constant, so a null answer still ends as -1 without an unboxing failure. For the device, a null id is not equal to "?", so it is assigned, which leaves the cache null exactly as now.

`getDeviceAsInt()` passes whatever `getDevice()` returns to `BACnet.stringToInt`, including "?". What that conversion makes of the placeholder has to be checked separately, and changing it could alter what callers get. I leave the result alone and put a comment there pointing at `isResolved()`. The casts to `CoreHWDevice` and `CoreEquipmentNode` also stay: a node of the wrong kind is a broken tree, not a missing number, and the exception should keep saying so.

The constants for the two placeholders are public, because they describe values callers already receive. Their values are the same "?" and -1, so the strings and numbers coming out of the getters do not move. The constructor is untouched, so `AccessSpecifierImpl` and `MpxAccessComputer` go on building the method as they do. The latter holds it as an `AccessMethodSpecifier`, so code there would need the concrete type to ask the new questions.

A test should pin all four states with a node that has both halves, only one of each, and neither, checking the reason text and that it is null when resolved. It should also have equipment that answers -1 and then 7 and expect -1 followed by 7, with the matching case of "?" followed by a real id for the device. Finally it should confirm that a found number is still kept: after 7 has been returned, a later change in the equipment's answer does not show through.

@@ -11,11 +11,32 @@
 
 /**
  * Gen5 method: the device comes from the hardware device and the object is the equipment's program
- * number, both cached once found.
+ * number, both cached once found. Until then the getters return placeholders, and
+ * {@link #getResolution()} tells which part of the address is missing.
  */
 public class Gen5Method extends NullAccessMethodImpl {
     private static final CJTrace trace = new CJTrace(Gen5Method.class);
 
+    /** Device number returned while the device cannot be found. */
+    public static final String UNRESOLVED_DEVICE = "?";
+
+    /** Object number returned while the program number cannot be found. */
+    public static final int UNRESOLVED_OBJECT = -1;
+
+    /**
+     * Tells which parts of a Gen5 address are known.
+     */
+    public enum Resolution {
+        /** Both the device and the program number are known. */
+        RESOLVED,
+        /** The program number is known, the device is not. */
+        NO_DEVICE,
+        /** The device is known, the program number is not. */
+        NO_PROGRAM,
+        /** Neither the device nor the program number is known. */
+        UNRESOLVED
+    }
+
     protected CoreNode owner = null;
     private AccessType type = null;
 
@@ -34,7 +55,8 @@
     }
 
     /**
-     * Get the BACnet network device number where the point is found.
+     * Get the BACnet network device number where the point is found, or
+     * {@link #UNRESOLVED_DEVICE} while it is not known.
      *
      * @return device number of the point
      */
@@ -47,11 +69,14 @@
 
         try {
             CoreHWDevice dev = (CoreHWDevice)(owner.findMyDevice());
-            cachedDevice = dev.getDeviceId(false);
+            String deviceId = dev.getDeviceId(false);
+            // The placeholder is not an id; caching it would prevent the retry.
+            if (!UNRESOLVED_DEVICE.equals(deviceId))
+                cachedDevice = deviceId;
         } catch (CoreNotFoundException e) {
             if (trace.general) trace.error("can't evaluate device id for " + owner);
         }
-        return cachedDevice != null ? cachedDevice : "?";
+        return cachedDevice != null ? cachedDevice : UNRESOLVED_DEVICE;
     }
 
     /**
@@ -62,6 +87,8 @@
      */
     @Override
     public int getDeviceAsInt() {
+        // The placeholder is converted like any other id; isResolved() tells whether the device
+        // and the program number are really known.
         String did = getDevice();
         return BACnet.stringToInt(did);
     }
@@ -73,13 +100,14 @@
      */
     @Override
     public String getObject() {
-        // Yields "-1" when the program number cannot be found.
+        // Yields UNRESOLVED_OBJECT as text, "-1", when the program number cannot be found.
         return Integer.toString(getObjectAsInt());
     }
 
     /**
      * Get the object number where the point is found. The object
-     * number is returned as an integer.
+     * number is returned as an integer, or as {@link #UNRESOLVED_OBJECT}
+     * while it is not known.
      *
      * @return object number of the point
      */
@@ -90,12 +118,59 @@
 
         try {
             CoreEquipmentNode eq = (CoreEquipmentNode)owner.findMyEquipment();
-            cachedObject = eq.getProgramNumber();
+            Integer program = eq.getProgramNumber();
+            // The placeholder is not a program number; caching it would prevent the retry.
+            if (program != null && program != UNRESOLVED_OBJECT)
+                cachedObject = program;
         } catch (CoreNotFoundException e) {
             if (trace.general) trace.error("can't evaluate program id for " + owner);
         }
-        // -1 means unresolved; the null cache allows a retry.
-        return cachedObject != null ? cachedObject : -1;
+        // The null cache allows a retry.
+        return cachedObject != null ? cachedObject : UNRESOLVED_OBJECT;
+    }
+
+    /**
+     * Tell which parts of the address are known. Parts that are still
+     * missing are looked up again first, so the answer can change from
+     * one call to the next.
+     *
+     * @return state of the device and the program number
+     */
+    public Resolution getResolution() {
+        // Ask through the getters so that values supplied by a subclass count as well.
+        boolean hasDevice = !UNRESOLVED_DEVICE.equals(getDevice());
+        boolean hasProgram = getObjectAsInt() != UNRESOLVED_OBJECT;
+
+        if (hasDevice)
+            return hasProgram ? Resolution.RESOLVED : Resolution.NO_PROGRAM;
+        return hasProgram ? Resolution.NO_DEVICE : Resolution.UNRESOLVED;
+    }
+
+    /**
+     * Tell whether both the device and the program number are known.
+     *
+     * @return true if the point can be addressed
+     */
+    public boolean isResolved() {
+        return getResolution() == Resolution.RESOLVED;
+    }
+
+    /**
+     * Describe what is missing from the address.
+     *
+     * @return readable reason, or null if the address is resolved
+     */
+    public String getUnresolvedReason() {
+        switch (getResolution()) {
+            case NO_DEVICE:
+                return "no device id for " + owner;
+            case NO_PROGRAM:
+                return "no program number for " + owner;
+            case UNRESOLVED:
+                return "no device id and no program number for " + owner;
+            default:
+                return null;
+        }
     }
 
     /**
